When SpanSorter reorders a layer, a node without a span index always travels with the node before it, and leading ones always go to the front. That is fixed, although such a node may belong to the node after it, or may hold a slot that should not move. Package code that holds the sorter should be able to choose between three placements: behind the preceding spanned node, in front of the following one, or at an unchanged position in the layer. It should also be able to read the choice back. Today's behaviour stays the default, and unknown choices are rejected.

When sortSpans finds a layer out of span order, it walks the cells and gives every node without a span index a borrowed one. The variable pos starts at -1 and takes the value of each spanned node it passes, so an unspanned node inherits the index of the spanned node before it. The array is then sorted by index and written back into the same cells. I call the nodes without an index free nodes from here on, because they are the ones the ordering says nothing about.

The weakness is that the borrowing direction is a policy written into the loop as if it were a fact. A free node always sticks to its left neighbour, and leading free nodes always stay at -1 and land in front. Nothing in the model says that the left neighbour is the right anchor. If a free node sits just before the node it relates to, the sort pulls the two apart, and the caller has no way to ask for anything else.

A small layer shows it. Take b with index 1, then a free node x, then a with index 0. The present loop gives x the index 1, because pos is 1 when x is reached, and the layer becomes a, b, x. So x ends up last, although it stood directly before a. With the placement in front of the next spanned node, x borrows 0 and the result is x, a, b. With the fixed placement, x stays in the middle and the result is a, x, b.

A second layer covers the ends: x free, b with 1, a with 0, y free, with two distinct items overall. Today x keeps -1 and y takes 0, which gives x, a, y, b. Borrowing from the right gives x the index 1, while y has nothing to its right and must go last, so the result is a, x, b, y. Keeping positions gives x, a, b, y, since only the two middle cells exchange their nodes.

These three rules seem the right set. The first is what exists, the second is its mirror image, and the third is what someone wants when a free node marks a slot and should not react to the sort at all. I considered only a switch between left and right, but that still forces every free node to move with some neighbour. A user-supplied strategy object would be more general than a package-private helper class needs.

The choice belongs on the sorter as state and not in the parameters of sortSpans. The signature of sortSpans stays as it is, so existing calls keep compiling. RangeMerger already hands its sorter out through getSorter and accepts one through setSorter, so code in the package can configure the instance where it gets hold of it. Its lookup through spanAt is not affected. The setter, the getter and the constants are package-private, which matches the visibility of the class itself.

I use int constants because the surrounding code is written in an older Java style, with raw types and an anonymous Comparator, and plain constants fit there. The price is that any int can be passed, so the setter rejects values outside the three known ones with an IllegalArgumentException. Without that check, an unknown value would quietly leave all free nodes at -1 and push them to the front, which is hard to trace back to a wrong argument.

Borrowing from the right needs a backward pass. The loop over cells only uses next, and I would rather not rely on a backward link in ListCell without checking it. The nodes are copied into an array anyway, so I collect first and assign afterwards. The assignment then runs over the array in either direction, in a small private method that holds both borrowing rules side by side, and sortSpans keeps only the collecting, sorting and writing back.

Trailing free nodes in the backward pass need an index above every real one. The length of spans serves well: it holds one item per distinct index, and the indices start at 0, so its length is one more than the highest. I avoid Integer.MAX_VALUE on purpose. The comparator subtracts two entries, and MAX_VALUE minus -1 overflows, whereas the length minus -1 is harmless. The comment beside the subtraction says that entries are -1 or span indices, which stops being true, so it has to state the new range.

Ties matter too. Arrays.sort on objects is stable, so a free node that borrowed an index from the left stays directly behind its anchor, and one that borrowed from the right stays directly in front of it. Several free nodes in a row all take the same index and keep their order among themselves. No extra tie-break is needed in the comparator for either direction, which keeps it as simple as it is today.

Keeping positions works differently: free nodes never enter the array, so idx after collecting counts only spanned nodes. The write-back then has to skip exactly the cells that were left out. It can recognise them by a negative entry in sid, but only in this mode. In the default mode leading free nodes also carry -1 and were collected, so testing the entry alone would skip cells that must be written. Reading cell.value() before overwriting that same cell is safe, because the loop only moves forward.

The assignment of -1 to pos before the array is prepared loses its purpose, since the starting value now lives where the borrowing happens. I drop it so that nobody looks for a meaning in it. The array itself can still be sized by the whole layer: in the fixed mode it is merely longer than needed, and both the sort and the write-back are bounded by what was collected.

One behaviour deserves a clear sentence in the setter's documentation. A layer for which unsorted stays null is skipped before any placement comes into play, so the option only decides what happens when a layer really is reordered. Changing the placement after a layer has been sorted does not rearrange its free nodes. That suits the purpose of the method, which is to repair the span order and not to lay free nodes out afresh, and it keeps the skip common to all three choices.

A test should pin down both example layers under all three placements, with the default also checked on a sorter that nobody configured, so that today's order is fixed as a, b, x and x, a, y, b. It should add a run of two neighbouring free nodes to show that their order survives, and a layer already in span order that stays untouched for every placement. Finally, the setter should throw for -1 and 3, and the getter should still return the earlier value afterwards.

@@ -13,8 +13,19 @@
 /**
  * Utility class that assigns span indices to the ordered items set on nodes
  * and reorders layers whose nodes are not in span order.
+ * Nodes without an item are free nodes. {@link #setFreeNodePlacement(int)}
+ * selects where they go when their layer is reordered.
  */
 class SpanSorter {
+    /** A free node stays behind the preceding node with a span index. This is the default. */
+    static final int AFTER_PREVIOUS = 0;
+    /** A free node stays in front of the following node with a span index. */
+    static final int BEFORE_NEXT = 1;
+    /** A free node keeps its position in the layer. */
+    static final int KEEP_POSITION = 2;
+
+    private int freeNodePlacement = AFTER_PREVIOUS;
+
     /**
      * sorted becomes true once buildSpans finds an item. spans then holds one item per distinct
      * index.
@@ -27,10 +38,33 @@
      *
      */
     public SpanSorter() { }
+
+    /**
+     * Sets where nodes without a span index go when their layer is reordered.
+     * Layers that are already in span order are left alone, whatever the placement.
+     * @param placement One of {@link #AFTER_PREVIOUS}, {@link #BEFORE_NEXT}
+     * and {@link #KEEP_POSITION}.
+     * @throws IllegalArgumentException if the placement is none of these.
+     */
+    void setFreeNodePlacement(int placement) {
+        if( placement < AFTER_PREVIOUS || placement > KEEP_POSITION ) {
+            throw new IllegalArgumentException("Unknown free node placement: " + placement);
+        }
+        freeNodePlacement = placement;
+    }
+
+    /**
+     * Returns where nodes without a span index go when their layer is reordered.
+     * @return The placement, {@link #AFTER_PREVIOUS} by default.
+     */
+    int getFreeNodePlacement() {
+        return freeNodePlacement;
+    }
     
     /**
      * Sorts every layer whose nodes with a span index are out of order.
-     * Nodes without a span index take the index of the preceding node.
+     * Nodes without a span index are placed as set by {@link #setFreeNodePlacement(int)}.
+     * By default they take the index of the preceding node.
      * This method is only effective if a prior call to {@link #buildSpans(GraphModel, LayerList, LayerContext) buildSpans()}
      * found any items.
      * @param model The model.
@@ -45,7 +79,8 @@
         final int[] sid = new int[ model.nodeCount() ];
         Comparator comparator = new Comparator() {
             public int compare(Object o1, Object o2) {
-                // The subtraction cannot overflow, because entries are -1 or span indices.
+                // The subtraction cannot overflow, because entries lie between -1 and the number
+                // of spans.
                 return sid[((Node2)o1).index()] - sid[((Node2)o2).index()];
             }
         };
@@ -91,36 +126,67 @@
             }
             if( unsorted == null ) continue;
 
-            pos = -1;
-            //not sorted, so assign spans to nodes without one and sort
+            //not sorted, so place the nodes without a span and sort
             if( nodes == null || nodes.length < layer.getNodes().size() ) {
                 nodes = new Node2[layer.getNodes().size()]; 
             }
 
             idx = 0;
-            // Leading nodes without a span get -1 and sort to the front. Later ones take the span
-            // of the node before them, and Arrays.sort is stable, so they stay directly behind it.
+            // Free nodes that keep their position take no part in sorting.
             for(cell = layer.getNodes().head(); cell != null; cell = cell.next()) {
                 from = ((Node2)cell.value()).index();
+                if( freeNodePlacement == KEEP_POSITION && sid[from] < 0 ) continue;
+
+                nodes[idx] = (Node2)cell.value();
+                idx++;
+            }
+            assignFreeNodes(nodes,idx,sid);
+            Arrays.sort(nodes,0,idx,comparator);
+            idx = 0;
+            // The sorted nodes are written back into the existing cells, except for those cells
+            // that were passed over above.
+            for(cell = layer.getNodes().head(); cell != null; cell = cell.next()) {
+                from = ((Node2)cell.value()).index();
+                if( freeNodePlacement == KEEP_POSITION && sid[from] < 0 ) continue;
+
+                cell.setValue(nodes[idx]);
+                idx++;
+            }
+            layer.setStyle(layer.getNodes());
+        }
+    }
+
+    /**
+     * Gives free nodes the span index of the neighbour they are attached to.
+     * Arrays.sort is stable, so they stay directly next to that neighbour.
+     * @param nodes The nodes in layer order.
+     * @param count The number of nodes to look at.
+     * @param sid The span indices by node index, -1 for free nodes.
+     */
+    private void assignFreeNodes(Node2[] nodes, int count, int[] sid) {
+        int pos,from;
+        if( freeNodePlacement == BEFORE_NEXT ) {
+            // Trailing free nodes get an index above all spans and sort to the end.
+            pos = spans.length;
+            for(int i=count-1; i>=0; i--) {
+                from = nodes[i].index();
                 if( sid[from] < 0 ) {
-                    //use previous span if the node hasn't been assigned one
                     sid[from] = pos;
                 } else {
                     pos = sid[from];
                 }
-                nodes[idx] = (Node2)cell.value();
-                idx++;
-            }
-            Arrays.sort(nodes,0,idx,comparator);
-            cell = layer.getNodes().head();
-            idx = 0;
-            // The sorted nodes are written back into the existing cells.
-            while( cell != null ) {
-                cell.setValue(nodes[idx]);
-                cell = cell.next();
-                idx++;
-            }
-            layer.setStyle(layer.getNodes());
+            }
+        } else if( freeNodePlacement == AFTER_PREVIOUS ) {
+            // Leading free nodes keep -1 and sort to the front.
+            pos = -1;
+            for(int i=0; i<count; i++) {
+                from = nodes[i].index();
+                if( sid[from] < 0 ) {
+                    sid[from] = pos;
+                } else {
+                    pos = sid[from];
+                }
+            }
         }
     }
 
